The village test promises in its name to cover the currencies and the unlocked buildings at each entry, but it checks much less after the second entry. Once the forge is locked and the village re-entered, only the missing forge button and the training button are looked at. Appointment, armory and all three currency displays go unchecked, and nothing shows that unlocking the forge brings it back. Please cover these cases, so that a lock hiding too much, a lock that never lifts, or a village reopening with wrong figures makes the test fail. Keep every existing check.

The test name speaks of the currencies and the buildings unlocked "at each entry", yet the two entries are treated very differently. On the first one, the gold, fruit and material views are compared with expected texts and all four building buttons are looked up. After `setForgeLocked(true)` and two calls to `Village.toggle()`, only two things are checked: `ForgeButton` is gone and `TrainingButton` is there. Everything else about the second entry could be wrong and the test would still pass.

Take a lock that hides too much. Suppose that locking the forge also removes `ArmoryButton`. With the present checks, `find(ForgeButton.class)` is null and `find(TrainingButton.class)` is not, so the test is green although a building has vanished. Once appointment, training and armory are all looked up after the second entry, the null armory button fails the test at once. I expect the three other buildings to be independent of the forge lock, since the lock carries the forge's own name.

The currencies have a similar gap. The village is entered at the very top of the method, so the 123 and 45 are probably given to views that are already open, which shows that a label follows a change. It does not show that a freshly entered village starts with the right figure. If the views came up at "0" on entry and only refreshed on the next change, the present test would not notice. Reading them again after the second entry gives "0" against 123 coins held, and that fails.

For that second reading I compare with `stats.getCoins()`, `stats.getFruits()` and `equipment.getNbMaterials()` rather than repeating the literals. A trip through the battleground might legitimately alter the purse, and that is not what this test is about; what matters here is that the view agrees with the holder. The literal "123" and "45" on the first entry stay, so a setter that does nothing is still caught there. I also call `find(VillageCurrenciesResizable.class)` again instead of reusing the earlier reference, because a new entry may well build new views, and an old one could keep a correct text while being off screen.

The last gap is the way back. Nothing sets the forge to unlocked after it has been locked, so a lock that only works in one direction goes unseen. I want this in a test of its own: lock, re-enter, see the forge gone, unlock, re-enter, see it back. Checking its absence in the middle matters, because otherwise a lock that does nothing at all would satisfy the final check. It could be appended to the existing test, but that one already mixes currencies and buildings, and a currency failure would then hide the result for the unlock.

With three re-entries across the two tests, the pair of `Village.toggle()` calls deserves a name, so I put it in a small `reenter` helper that carries the explanation of why there are two. The three buildings that must remain get a shared helper as well, `assertOtherBuildingsShown`, called on the first entry, under the lock and after the unlock. The forge stays out of it and is asserted openly at each point, since its presence is the thing that varies and I want it readable in the test itself. A boolean parameter for the forge would be shorter but would hide the expectation at the call site.

Cleanup needs little. The existing finally block still puts back coins and fruits, takes off the 6 materials and calls `Village.leave()`. The new test changes no currency, so its finally only has to leave the village. According to the header, that resets the lock flags, so a failure between lock and unlock should not leave the forge locked for whichever test runs next.

The header comment describes the flow in detail and says that training stays, which would understate the new checks and omit the second test, so I bring it in line. No production behaviour is touched. If one of the wider checks fails on its first run, I would treat it as a question about the village before relaxing anything here.

@@ -1,8 +1,10 @@
 /*
  * Enters the village through the Village helpers with chosen currencies and material count. It
  * checks that each currency view shows its value and that the four building buttons are present.
- * It then locks the forge, leaves and re-enters, and checks that the forge button is gone while
- * training stays. The finally block restores coins, fruits and materials, then calls
+ * It then locks the forge, leaves and re-enters, and checks that only the forge button is gone and
+ * that the currency views show the values held. A second test unlocks the forge again and checks
+ * that its button is back. The finally blocks restore coins, fruits and materials where a test
+ * changed them, then call
  * Village.leave, which resets the lock flags and deletes the save.
  */
 package com.galrovel.hairdash.game.main.entities.player.growth.village;
@@ -32,6 +34,20 @@
         return ((Label) GameBoot.shown(currency, Label.class::isInstance)).getText().toString();
     }
 
+    private static void reenter() {
+        // Two toggles go to the battleground and back in, so the checks that follow apply to the
+        // village shown on a new entry.
+        Village.toggle();
+        Village.toggle();
+    }
+
+    private static void assertOtherBuildingsShown() {
+        // Covers the buildings that the forge lock must leave alone.
+        assertNotNull(find(AppointmentButton.class));
+        assertNotNull(find(TrainingButton.class));
+        assertNotNull(find(ArmoryButton.class));
+    }
+
     @Test
     public void theVillageShowsTheCurrenciesAndTheBuildingsUnlockedAtEachEntry() {
         Village.enter();
@@ -49,18 +65,18 @@
             assertEquals("123", shown(currencies.getGoldComponent()));
             assertEquals("45", shown(currencies.getFruitsComponent()));
             assertEquals(String.valueOf(equipment.getNbMaterials()), shown(currencies.getMaterialsComponent()));
-            assertNotNull(find(AppointmentButton.class));
-            assertNotNull(find(TrainingButton.class));
             assertNotNull(find(ForgeButton.class));
-            assertNotNull(find(ArmoryButton.class));
+            assertOtherBuildingsShown();
 
-            // Two toggles go to the battleground and back in, so the checks apply to the village
-            // shown on a new entry with the forge locked.
             ServiceProvider.get(UserExperienceManager.class).setForgeLocked(true);
-            Village.toggle();
-            Village.toggle();
+            reenter();
             assertNull(find(ForgeButton.class));
-            assertNotNull(find(TrainingButton.class));
+            assertOtherBuildingsShown();
+            // The views are looked up again, as a new entry may build new ones.
+            currencies = find(VillageCurrenciesResizable.class);
+            assertEquals(String.valueOf(stats.getCoins()), shown(currencies.getGoldComponent()));
+            assertEquals(String.valueOf(stats.getFruits()), shown(currencies.getFruitsComponent()));
+            assertEquals(String.valueOf(equipment.getNbMaterials()), shown(currencies.getMaterialsComponent()));
         } finally {
             stats.setCoins(coins);
             stats.setFruits(fruits);
@@ -68,4 +84,22 @@
             Village.leave();
         }
     }
+
+    @Test
+    public void theForgeComesBackAtTheEntryThatFollowsItsUnlocking() {
+        Village.enter();
+        try {
+            UserExperienceManager experience = ServiceProvider.get(UserExperienceManager.class);
+            experience.setForgeLocked(true);
+            reenter();
+            assertNull(find(ForgeButton.class));
+
+            experience.setForgeLocked(false);
+            reenter();
+            assertNotNull(find(ForgeButton.class));
+            assertOtherBuildingsShown();
+        } finally {
+            Village.leave();
+        }
+    }
 }
